Settings saved as booleans can be written but not read back. `saveSharedPreferences` accepts a Boolean, yet there is no matching getter. That pushes callers to store flags as 0/1 ints or to open the preferences file themselves.

Sets of strings are a type SharedPreferences supports natively, but saving one is silently ignored today.

The utility should read back booleans and both save and read string sets, so save and get cover the same types. A set that holds anything other than strings should be refused, the same way unsupported values are refused now.

Today the class writes every value through `saveSharedPreferences`, which checks the runtime type of `value` against String, Boolean, Integer, Long and Float in turn. It calls the matching `put` method on the editor and then commits. Anything that matches no branch is dropped, and the commit goes through with nothing in it. The readers are `getStringValue`, `getIntValue`, `getFloatValue` and `getLongValue`. Each one reopens the "TT" file in private mode and returns the stored value or the supplied default.

The asymmetry is plain. Boolean has a save branch but no getter. A caller that stores `Boolean.TRUE` under some key has no way to get it back through this class. Trying `getIntValue` on that key throws ClassCastException, as the existing comment on `getStringValue` already warns. This is probably why flags in the app end up stored as ints. For example, the temperature unit is kept as 0 or 1 and read with `getIntValue` even though it is really a two-way switch.

Sets of strings are the other gap. SharedPreferences offers `putStringSet` and `getStringSet`, but `saveSharedPreferences` has no branch for a Set. Passing a HashSet holding "a" and "b" under a key today commits an empty edit. A later read has no way to tell whether the save was attempted at all.

I want the class to cover both types on both sides. `saveSharedPreferences` gains a Set branch, and the class gains a boolean getter and a string-set getter. Together these let callers keep a flag as a flag and a small list of names as a set, without reaching around the utility.

For booleans the getter mirrors the others exactly. It opens the file with `SHARED_PREFERENCES_NAME` and `Context.MODE_PRIVATE` and returns `sp.getBoolean(key, defaultValue)`. The ClassCastException behaviour for a key stored under another type is the same as for every other getter. I do not try to convert, because the existing getters do not convert either. Converting only here would make the class inconsistent.

Sets are harder, because generics are erased. The runtime check can only be `value instanceof Set`, and a `Set<Integer>` passes it just as well as a `Set<String>`. An unchecked cast to `Set<String>` would put a set with foreign elements into the editor. The failure would then surface later, somewhere unrelated, when the preferences are written out or read back.

I prefer to check every element before storing anything. A small private helper walks the set and builds a fresh HashSet of strings. It returns null as soon as it meets an element that is not a String; null elements count as not a String. When that happens, the save branch skips the put, and the commit again writes nothing. This is the same outcome the method already gives for a Double or for null, so the rule stays "unsupported values are not written". I do not introduce a new exception. Building a copy also means later changes to the caller's set cannot reach what was handed to the editor.

Reading a set needs one more precaution. The platform documentation says the instance returned by `getStringSet` must not be modified. A caller that adds to it could corrupt the cached state and see odd results. So `getStringSetValue` returns a new HashSet built from whatever comes back, the default included. A null result, from an absent key with a null default, stays null rather than being turned into an empty set. That way the caller can still tell "nothing stored" apart from "stored empty".

Two examples show the difference. First, call `saveSharedPreferences(ctx, "names", set)` with a set of "a" and "b", then `getStringSetValue(ctx, "names", null)`. Today nothing is stored, and there is no getter to call. With the new code the commit stores both strings and the getter returns a new set containing "a" and "b". Second, save a set containing the Integer 5. This writes nothing both now and afterwards. Any earlier value under that key survives, because the editor receives no put and no remove for it.

A few edges deserve attention. An empty set passes the element check and is stored as an empty set, which seems right. The order of the `instanceof` checks does not matter, since no String, Boolean, Integer, Long or Float is ever a Set. Existing callers are untouched. The temperature-unit code keeps saving and reading ints under "temper_units". The tests that read alarm ids and counts with `getIntValue` and names with `getStringValue` get exactly what they get today. No key, constant or stored format changes.

The imports gain HashSet and Set from java.util, both in the standard library. Three comments need care. The comment above the type dispatch must now mention the set rule, otherwise it would read as if every Set were dropped. The description at the top of the class should say which value types are supported. The comment on `getStringValue` about every getter below throwing on a mismatched type remains true for the two new getters, so it can stay as it is.

A test should pin down several things. A boolean saved through `saveSharedPreferences` reads back through the new getter, and an absent key returns the given default. A set of strings round-trips with the same contents. A set with a non-String element leaves an earlier value under the key intact. Changing the set returned by `getStringSetValue` does not change what a second read returns. An absent key with a null default returns null.

@@ -3,12 +3,16 @@
  * "TT", through a lazily created singleton that holds no state of its own. Each call reopens the
  * file by name through the given Context, and writes go through an editor committed synchronously.
  * The constants name keys such as the temperature unit, which is stored as 0 for Celsius or 1 for
- * Fahrenheit.
+ * Fahrenheit. Values may be strings, booleans, ints, longs, floats or sets of strings, and each of
+ * these types has a matching getter.
  */
 package com.fenberel.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc：SharedPreferences存储
@@ -64,7 +68,8 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // Dispatches on the value's runtime type; null or any other type, such as Double, matches
-        // no branch, so commit writes nothing.
+        // no branch, so commit writes nothing. A Set is stored only when every element is a
+        // String; otherwise it is treated like an unsupported type and nothing is written.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -75,6 +80,11 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // commit writes to disk before returning, blocking the caller, unlike apply.
         editor.commit();
@@ -101,6 +111,22 @@
      * @param context
      * @param key
      * @param defaultValue
+     * @return boolean
+     * @Description: boolean
+     */
+    public boolean getBooleanValue(Context context, String key, boolean defaultValue) {
+
+        SharedPreferences sp = context.getSharedPreferences(
+                SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Needs the value saved as Boolean; an Integer such as 0 or 1 is not converted.
+        return sp.getBoolean(key, defaultValue);
+    }
+
+
+    /**
+     * @param context
+     * @param key
+     * @param defaultValue
      * @return int
      * @Description: int
      */
@@ -148,4 +174,37 @@
     }
 
 
+    /**
+     * @param context
+     * @param key
+     * @param defaultValue
+     * @return Set<String>
+     * @Description: Set<String>
+     */
+    public Set<String> getStringSetValue(Context context, String key,
+                                         Set<String> defaultValue) {
+
+        SharedPreferences sp = context.getSharedPreferences(
+                SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // SharedPreferences hands back an instance that must not be modified, so the caller gets
+        // a copy of whatever comes back, the default included; null stays null.
+        Set<String> values = sp.getStringSet(key, defaultValue);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    /**
+     * 仅当集合中全部元素为 String 时返回其副本，否则返回 null
+     */
+    private Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+
 }
